When an enchantment has no loaded description and no display name, the fallback tooltip builds a name from its registry id plus a level numeral. Only levels 2 to 5 get a Roman numeral today. Anything higher falls back to plain digits, so a level 7 enchantment appears as "Fire Aspect 7" while level 5 shows "V". Modded and command-given enchantments often go past V, and mixing digits with numerals looks broken. Higher levels should get proper Roman numerals within the range standard numerals can express. Levels outside that range should keep using digits.

The fallback name is assembled in `getFallbackTooltip`. When `displayName` is null or blank, it takes `formatName(rawName)` and adds `suffix(level)`. `suffix` returns nothing for levels of 1 or below and otherwise returns a space followed by `toRoman(level)`. `toRoman` is a switch over the literals 1 to 5, and its default branch is `Integer.toString(number)`. The comment above it says as much: level 7 is shown as "7". The gap is that lookup table. Nothing is wrong in how the suffix is applied; the numeral itself just stops early.

The other tempting approach is to extend the switch with more cases, say up to X. That only moves the cliff. A datapack enchantment at level 12, or an item given level 255 by command, would still drop to digits. A small greedy conversion over a value table handles every level in one place. It takes about the same space as a longer switch and has no arbitrary cutoff of its own.

I plan two parallel arrays as private static finals at the top of the class. `ROMAN_VALUES` holds 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1. `ROMAN_SYMBOLS` holds the matching M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. Including the subtractive pairs means the greedy loop produces IV and IX rather than IIII and VIIII, so the existing outputs for 1 to 5 stay exactly as they are now. `toRoman` walks the table and, for each value, keeps appending its symbol while the remaining number is at least that value.

Standard numerals have no symbol beyond M, and anything above 3999 would need overlines or a run of Ms. I cap the conversion at a `MAX_ROMAN` constant of 3999 and return `Integer.toString(number)` above it. This keeps the current digit behaviour at the extreme end, where a numeral would be unreadable anyway. The same guard catches numbers below 1. `suffix` already filters out levels of 1 or less before calling `toRoman`, but the guard keeps `toRoman` safe on its own. It also returns digits for zero and negatives rather than an empty string, which matches the old default branch.

Two worked cases. For `registryId` "minecraft:fire_aspect", a null display name and level 7, the current code gives "Fire Aspect 7". The new code gives "Fire Aspect VII", since 5 contributes V and the remaining 2 contributes II. For level 4000 both versions give "Fire Aspect 4000", because 4000 is above the cap. For level 2 both give "Fire Aspect II", and the example in the existing comment stays correct.

Callers that pass a non-blank display name see no change, because that name is used as given without any suffix. The enchanting-screen mixin passes the full name from `Enchantment.getFullname`, so it is probably unaffected in practice. The tooltip renderer passes whatever its own `displayName` helper returns, which can presumably be null or blank for unknown enchantments. That path is where the new numerals will show up. The source tag logic and the "No description available." line are untouched.

Comments need mending. The comment inside `toRoman` claiming only 1 to 5 convert becomes false, so I rewrite it to describe the 1 to `MAX_ROMAN` range and give VII and XIV as examples. The comment in `suffix` is still true, but I extend it to say that every level above 1 gets a numeral, or digits past the cap. I also add a high-level example to the comment beside `fallbackName` so the behaviour is visible where the name is built.

A test should pin down the boundaries and the subtractive forms. It should check 4 → IV, 9 → IX, 14 → XIV, 40 → XL, 90 → XC, 400 → CD and 900 → CM. It should also check 3999 → MMMCMXCIX, that 4000 stays "4000", and that level 1 and level 0 still produce a name with no suffix at all. One case through `getFallbackTooltip` with a null display name at level 10 should confirm the first component reads "Fire Aspect X".

@@ -16,6 +16,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class CompatibilityHandler {
+    // Values and numerals for Roman conversion, largest first, including the subtractive pairs.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    // Standard numerals cannot show values above this without extra notation.
+    private static final int MAX_ROMAN = 3999;
+
     private CompatibilityHandler() {
     }
 
@@ -26,7 +32,8 @@
         String namespace = registryId.contains(":") ? registryId.substring(0, registryId.indexOf(':')) : "unknown";
         String rawName = registryId.contains(":") ? registryId.substring(registryId.indexOf(':') + 1) : registryId;
         // A supplied display name is used exactly as given, with no level suffix added. For
-        // example, null with "fire_aspect" at level 2 gives "Fire Aspect II".
+        // example, null with "fire_aspect" at level 2 gives "Fire Aspect II", and at level 7
+        // gives "Fire Aspect VII".
         String fallbackName = displayName == null || displayName.isBlank() ? formatName(rawName) + suffix(level) : displayName;
 
         // The tag is left out when tags are off entirely, or for the minecraft namespace unless
@@ -59,19 +66,27 @@
     }
 
     private static String suffix(int level) {
-        // Level 1, zero and negative levels get no suffix.
+        // Level 1, zero and negative levels get no suffix. Every higher level gets a numeral, or
+        // its digits once it is past MAX_ROMAN.
         return level > 1 ? " " + toRoman(level) : "";
     }
 
     private static String toRoman(int number) {
-        // Only 1 to 5 become numerals, so level 7 is shown as "7".
-        return switch (number) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            default -> Integer.toString(number);
-        };
+        // Levels from 1 to MAX_ROMAN become standard numerals, so level 7 is shown as "VII" and
+        // level 14 as "XIV". Anything outside that range is shown as plain digits.
+        if (number < 1 || number > MAX_ROMAN) {
+            return Integer.toString(number);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+
+        return builder.toString();
     }
 }
